The count-up animations can settle on a figure that is not the number they were given. A distance of 12.45 km ends as "12.4" although it rounds half up to "12.5", and a very large job count can end one off. A small negative amount shows as minus zero, and a bonus count-up whose start is NaN or infinite never reaches a valid target.

Drivers read these figures as their results, so the final text must be the passed number, correctly rounded and without a sign on zero. An unusable bonus start should count from zero. A NaN or infinite bonus target should still be displayed as such. Duration, decimal places and locale stay as they are.

All three public animate methods end in the private `animateTextView`, which takes two `Float` values and a format string. It runs `ValueAnimator.ofFloat(from, to)` for 500 ms and formats `it.animatedValue` on each frame. Nothing in the listener knows the number that the caller passed in, so the last text is the formatted form of whatever `Float` the animator has arrived at.

That matters most for `animateKilometersTextView`, which receives `BigDecimal` values and calls `toFloat()` on both. Take a `finalValue` of 12.45 with the default start of zero. The nearest `Float` is about 12.4499998, and "%.1f" turns that into "12.4". The decimal number 12.45 is exactly halfway, and the half-up rule that `String.format` applies would make it "12.5". The error comes from the conversion and not from the formatting, so no other format string can repair it.

`animateJobsTextView` has the same weakness at a much larger scale. A `Float` holds every integer only up to 16777216, so a target of 16777217 becomes 16777216 before the animation starts. A job count of that size is unlikely, but the method accepts any `Int`, and the cure is the same as for kilometres, so I see no reason to leave it behind.

The sign of zero is the second problem. If the kilometres go from 0 to -0.04, the last `Float` is still negative, and "%.1f" prints "-0.0". Any count that runs below zero can also pass through such a text on its way. The formatter keeps the sign of the unrounded number, so the rounding has to happen before the formatter sees the value.

The third case concerns only the bonus, because only `animateBonusTextView` accepts `Float` and can therefore receive NaN or an infinity. With a NaN start and a target of 5, every interpolated value is NaN, including the last one, so the view stays on "NaN" although the target is valid. A count-up should not lose a good target because of a bad start.

I want the animator to drive only a fraction from 0 to 1, and to calculate the displayed number in `BigDecimal`. `BigDecimal` addition, subtraction and multiplication are exact, so `from + (to - from) * fraction` gives precisely `from` at fraction 0 and precisely `to` at fraction 1. No special branch for the first or last frame is needed. The new `formatNumber` then calls `setScale` with `RoundingMode.HALF_UP` and formats the result.

With these lines 12.45 reaches the formatter as 12.5 and shows "12.5". The job count 16777217 shows all its digits. The value -0.04 is rounded to a `BigDecimal` zero, which has no sign, so the text is "0.0". A value such as -0.06 still rounds to "-0.1", because the sign disappears only when the rounded number really is zero.

A smaller alternative is to keep the `Float` animation and set the exact text when the animation ends. That would correct the last frame only. The first frame would still show the converted start, so a count that starts at 12.45 would open on "12.4", and minus zero would need its own treatment on every frame. Interpolating in `Double` is also possible, but it leaves the halfway cases dependent on binary fractions, while the kilometres already arrive as `BigDecimal`. The cost of the exact version is a few short-lived objects per frame for half a second, which I consider acceptable.

For the bonus I convert with `BigDecimal(to.toDouble())` rather than through the decimal string of the `Float`. This takes the exact value that the caller's `Float` holds, so an ordinary positive bonus rounds from the same value as it does now. Going through the string could alter large bonuses by a few cents, because the short decimal form of a `Float` is not its exact value. If a bonus has already lost precision before it reaches this method, that cannot be repaired here.

`BigDecimal` has no NaN or infinity, and its constructor throws for them, so `animateBonusTextView` must check before converting. A start that is not finite is replaced by 0.0F, which is already the parameter's default. A target that is not finite has no sensible replacement, and hiding it behind a zero would look like a real result, so I keep formatting it with `TWO_DECIMAL_PLACES_FORMAT`. That constant is public, so it keeps its name and value in any case.

It is tempting to set the text of a non-finite target once and return. However, each call starts its own animator, and an earlier count-up on the same `TextView` could still be running and would then overwrite that text. Sending the fixed text through the same 500 ms animator keeps the present situation, in which the later call also writes on every frame. This is why the animator becomes a small function that takes the text for a given fraction, while the interpolation sits in a separate function on top of it.

The private format constants for one and zero places give way to numbers of decimal places, since `setScale` needs the number and the format string can be built from it. `String.format` keeps using the default locale, so the separators follow the device as before. The public signatures do not move, and `HistoryInfoFragment` calls all three methods with named arguments and default starts, so those calls keep compiling. The comment at the top of the file says that the methods differ only in their format string, and the comment on the animator describes formatting a `Float`; both have to be rewritten.

Tests should fix the locale and let the animator finish. For kilometres, 12.45 should end as "12.5", 12.5 should remain "12.5", and -0.04 should end as "0.0". For jobs, 16777217 should keep its last digit. For the bonus, a NaN start with a target of 5 should end as "5.00", and a NaN target should still read "NaN" without an exception. A further case should start the kilometres at 12.45 and check that the first text is already "12.5", since that is what an end-only correction would miss.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for Android views: count-up number animations on TextViews, converting a
  * Drawable to a Bitmap, finding a ScrollView in a view tree, screen-width and touch-point checks,
- * and recursive enable and visibility switches. The public animate methods differ only in the
- * format string they pass to the one private animator, and getScrollViewChild is the public entry
- * to the private depth-first search.
+ * and recursive enable and visibility switches. The public animate methods convert their numbers to
+ * BigDecimal and pass them with a number of decimal places to the one private count-up, so the
+ * text ends on the number passed in and not on a Float close to it. Only the bonus can be NaN or
+ * infinite, and its method deals with that itself. getScrollViewChild is the public entry to the
+ * private depth-first search.
  */
 package com.telvinor.driver.commons.util
 
@@ -19,35 +21,73 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ViewUtil {
 
     const val TWO_DECIMAL_PLACES_FORMAT = "%.2f"
-    private const val ONE_DECIMAL_PLACES_FORMAT = "%.1f"
-    private const val NO_DECIMAL_PLACES_FORMAT = "%.0f"
+    private const val BONUS_DECIMAL_PLACES = 2
+    private const val KILOMETERS_DECIMAL_PLACES = 1
+    private const val JOBS_DECIMAL_PLACES = 0
 
     fun animateBonusTextView(from: Float = 0.0F, to: Float, textView: TextView) {
-        animateTextView(from, to, textView, TWO_DECIMAL_PLACES_FORMAT)
+        if (!to.isFinite()) {
+            // BigDecimal cannot hold NaN or an infinity, so every frame shows the target as it is.
+            startTextAnimator(textView) { String.format(TWO_DECIMAL_PLACES_FORMAT, to) }
+            return
+        }
+        // A start that is NaN or infinite is replaced by zero, which is also the default start.
+        val start = if (from.isFinite()) from else 0.0F
+        animateTextView(
+            BigDecimal(start.toDouble()),
+            BigDecimal(to.toDouble()),
+            textView,
+            BONUS_DECIMAL_PLACES
+        )
     }
 
     fun animateJobsTextView(from: Int = 0, to: Int, textView: TextView) {
-        animateTextView(from.toFloat(), to.toFloat(), textView, NO_DECIMAL_PLACES_FORMAT)
+        animateTextView(BigDecimal(from), BigDecimal(to), textView, JOBS_DECIMAL_PLACES)
     }
 
     fun animateKilometersTextView(initialValue: BigDecimal = BigDecimal.ZERO, finalValue: BigDecimal, textView: TextView) {
-        animateTextView(initialValue.toFloat(), finalValue.toFloat(), textView, ONE_DECIMAL_PLACES_FORMAT)
+        animateTextView(initialValue, finalValue, textView, KILOMETERS_DECIMAL_PLACES)
     }
 
     /**
-     * Starts a 500 ms ValueAnimator and rewrites the text on every frame by formatting the current
-     * Float with String.format, which uses the default locale. For example, going from 0 to 12.5
-     * with "%.1f" ends showing "12.5". Each call starts its own animator.
+     * Counts from one number to the other. Every frame is calculated and rounded in BigDecimal, so
+     * the first and last texts belong to exactly the numbers passed in. For example, going from 0
+     * to 12.45 with one decimal place ends showing "12.5".
      */
-    private fun animateTextView(from: Float, to: Float, view: TextView, decimalFormat: String) {
-        val animator = ValueAnimator.ofFloat(from, to).apply {
+    private fun animateTextView(from: BigDecimal, to: BigDecimal, view: TextView, decimalPlaces: Int) {
+        startTextAnimator(view) { fraction ->
+            formatNumber(interpolate(from, to, fraction), decimalPlaces)
+        }
+    }
+
+    /**
+     * These BigDecimal operations are exact, so a fraction of 0 gives the value of from and a
+     * fraction of 1 gives the value of to.
+     */
+    private fun interpolate(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal =
+        from + (to - from) * BigDecimal(fraction.toDouble())
+
+    /**
+     * Rounds half up before formatting, because a BigDecimal zero has no sign: -0.04 with one
+     * decimal place gives "0.0" and not "-0.0". String.format uses the default locale.
+     */
+    private fun formatNumber(number: BigDecimal, decimalPlaces: Int): String =
+        String.format("%.${decimalPlaces}f", number.setScale(decimalPlaces, RoundingMode.HALF_UP))
+
+    /**
+     * Starts a 500 ms ValueAnimator and rewrites the text on every frame with what textAt returns
+     * for the current fraction, which runs from 0 to 1. Each call starts its own animator.
+     */
+    private fun startTextAnimator(view: TextView, textAt: (Float) -> String) {
+        val animator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 500
             addUpdateListener {
-                view.text = String.format(decimalFormat, it.animatedValue)
+                view.text = textAt(it.animatedFraction)
             }
         }
         animator.start()
